Pasting a verification code only works when the pasted text is exactly as long as the code. Codes are often copied in groups, such as "12 34" or "12-34", or with a stray space at one end, and then only a single character survives in the field. Such a paste should fill all the fields just as "1234" does, ignoring whitespace and dashes. Pasting into a field that already holds a character should also enter the pasted code, not a mix of old and new characters. Pastes that do not amount to exactly one code should behave as they do now.

The paste case in `onTextChanged` is guarded by `count == numberOfChars`, so the raw length of the insert alone decides whether text is spread over the fields. That is right for a bare code, but a copied code often comes with grouping or a stray space, and every such character adds to `count`. The guard then fails, although the user pasted exactly one valid code.

Take a code of four characters and an empty first field. Pasting "12-34" gives `start` 0 and `count` 5, so the paste case is skipped. The code at the end of the method then reduces the field to `text[start]`, which is '1', and the other three characters are lost. Pasting " 1234" is worse, because `text[start]` is the leading space, so the field ends up holding a blank. With the new check, both inserts reduce to "1234", and the fields receive '1', '2', '3' and '4'.

There is a second weakness in the same place. The spreading loop reads `text[index]`, and `text` is the whole content of the field, not only what was inserted. If the field holds "4" and "1234" is pasted behind it, `count` is 4, the guard passes, and `text` is "41234". The fields then get '4', '1', '2' and '3'. Once I have to look at the inserted characters to find separators, it makes sense to take them from `start` and `count` and to spread only those. The same paste then gives "1234". I want this anyway, since "12-34" pasted behind a "4" would otherwise contain five significant characters and be rejected.

I put the decision into a private helper, `findPastedCode`, which returns the code or null, and the `when` branch simply tests for a non-null result. Removing separators before the length comparison inside `onTextChanged` would also work, but the loop needs the cleaned string too, so one value that serves both the condition and the loop is simpler. I do not search for a code inside arbitrary text, such as a whole message, because that would require guessing which characters belong to the code. I also leave shorter pastes alone: a small `count` above one may come from a keyboard that replaces the field's text while composing, so spreading it could disturb normal typing.

Separators are dropped only when the insert is longer than the code. An insert of exactly the code's length is taken verbatim, so "1 23" still fills the fields with '1', a space, '2' and '3', as it does today. If I filtered that too, only three characters would remain and the result would change for no gain. A longer insert that still does not fit, such as "12 345" with its five remaining characters, yields null and is reduced to one character as before. For separators I accept anything `isWhitespace` covers, plus the hyphen, the non-breaking hyphen and the en dash, since text copied from formatted pages may contain any of these.

The loop clears and refills the fields, which probably triggers this watcher again for each field. Those nested calls insert at most one character, so for a code of several characters the helper returns null and the paste case is not entered again. The view creates one watcher per field with the view and an index, and the constructor keeps that shape. What still has to be checked is whether the fields carry input filters that drop dashes or cut long text before the watcher runs, because a length limit there would defeat this.

Tests should use a four-character code and pin down "12-34", "12 34" and " 1234" filling all fields, and "1234" pasted behind an existing "4" giving the pasted code. They should also hold the unchanged cases: plain "1234" into an empty field, "1 23" taken verbatim, and "12 345" leaving one character.

@@ -1,13 +1,17 @@
 /*
- * Keeps each code input field at one character. A paste as long as the code is spread across all
- * fields, and a typed character moves focus to the next field. After each edit, a filled field
- * loses focus and the view is asked to submit if the code is complete.
+ * Keeps each code input field at one character. A pasted code is spread across all fields, also if
+ * it is grouped by whitespace or dashes, and a typed character moves focus to the next field. After
+ * each edit, a filled field loses focus and the view is asked to submit if the code is complete.
  */
 package app.ui.code
 
 import android.text.Editable
 import android.text.TextWatcher
 import othermedia.android.clubcast_lib.fensatro_widgets.CodeVerificationView
+
+// Dashes that may group the characters of a pasted code, as in "12-34": the hyphen, the
+// non-breaking hyphen and the en dash.
+private const val GROUPING_DASHES = "-\u2011\u2013"
 
 class CodeTextWatcher(
         private val codeVerificationView: CodeVerificationView,
@@ -28,17 +32,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s.toString()
-        val numberOfChars = codeVerificationView.numberOfChars
+        val pastedCode = findPastedCode(text, start, count)
         codeVerificationView.inputFields.run {
             when {
-                // An insert as long as the code is taken as a paste. With numberOfChars 4 and new
-                // text "1234", field i gets the i-th character, and all fields lose focus.
-                count == numberOfChars -> {
+                // An insert that amounts to one whole code is taken as a paste. With numberOfChars 4
+                // and "1234" or "12-34" inserted, field i gets the i-th character of "1234", and all
+                // fields lose focus.
+                pastedCode != null -> {
                     forEach { it.text.clear() }
                     forEachIndexed { index, editText ->
                         editText.setText("")
-                        if (index < text.length) {
-                            editText.setText(text[index] + "")
+                        if (index < pastedCode.length) {
+                            editText.setText(pastedCode[index] + "")
                         }
                     }
                     forEach { it.clearFocus() }
@@ -59,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the code that was inserted into [text] as [count] characters at [start], or null if
+     * the insert is not exactly one code. An insert as long as the code is taken as it is. A longer
+     * one is stripped of whitespace and dashes first.
+     */
+    private fun findPastedCode(text: String, start: Int, count: Int): String? {
+        val numberOfChars = codeVerificationView.numberOfChars
+        val inserted = text.drop(start).take(count)
+        val code = if (count > numberOfChars) {
+            inserted.filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        } else {
+            inserted
+        }
+        return code.takeIf { it.length == numberOfChars }
+    }
 }
